Several integer-typed configuration values come back wrong when the stored flag is outside the int range. load() reads these flags as Long and narrows them with a plain int cast, so a very large value silently wraps: a retry count or bundle limit set above the int maximum can turn negative or tiny. The wanted behaviour is that every Integer-returning constant saturates at the nearest int bound instead of wrapping. Values already within int range, including negative defaults, must come back exactly as today, and the Long, String and Boolean cases stay untouched.

load() picks a branch from the constant's index. Eight of those branches, for indexes 1, 2, 4, 5, 6, 8, 12 and 15, are meant to return an Integer. Each does this the same way: it asks the flag lookup for a Long-valued flag, casts the result of get() to Long, calls longValue(), casts to int and boxes with Integer.valueOf. The comment on case 1 even says that a value outside int range wraps. That is the weakness. A Java narrowing cast keeps only the low 32 bits, so the sign and magnitude of the result have nothing to do with the stored value once it leaves the int range.

For these flags, wrapping is never the right answer. They are counts and limits: measurement.upload.retry_count, measurement.upload.max_bundles, measurement.upload.max_events_per_bundle, the item-scoped parameter limit, the minimum ad services version, the retry delay in seconds. A stored value of 2147483648 for max_bundles becomes -2147483648 under the present cast. A stored 4294967297 becomes 1. In both cases the caller gets a number that points the opposite way from what was configured. The flag is held as a Long because the lookup only offers Long for numeric flags, not because anyone wants wrapping.

What I want instead is saturation. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Everything in between passes through unchanged. This keeps the sign and keeps "very large" meaning "very large". A caller comparing against a limit then behaves as if the limit were effectively unbounded, which is the closest int meaning to what was stored.

I considered Math.toIntExact, which throws ArithmeticException on overflow. That would turn a bad flag value into a crash inside load(), and callers almost certainly do not expect load() to throw for a well-formed Long. Clamping keeps load() total over every Long.

I also thought about clamping negatives to zero, since a negative count makes little sense. I am rejecting that for two reasons. Case 5, measurement.test.int_flag, has a default of -2L, so a floor of zero would change a value that today comes back correctly. And the task is only about values that cannot be represented. Judging which representable values are sensible is a separate question, and I am not taking it on here.

Rather than repeat the bounds checks in eight places, I am adding one private static helper next to load(). It takes the Object returned by get(), casts it to Long, and returns the clamped Integer. Each of the eight cases then becomes a single return of that helper applied to the same lookup call, with the same arguments. The index, default and flag name stay character for character, so the flag registry sees exactly the calls it sees today. The helper is private, so no outside name changes. Since it takes Object, the Long cast and the unboxing happen inside it, at the same point in the evaluation as before. A null from get() still fails at longValue(), and a non-Long value still fails at the cast, just as now. I am not adding a null guard, because that would change behaviour the task does not ask about.

The reach of the change is exactly those eight returns plus the helper. Cases 1 and 2 sit a few lines apart, as do cases 4, 5 and 6, so I treat each group as one region. Cases 8, 12 and 15 are each a single line. The comment in case 1 that describes the wrapping becomes false and must say that out-of-range values are pinned to the int bounds. The summary comment at the top of load(), which lists which indexes return Long, Integer, String or Boolean, stays true. Every Integer case still returns an Integer.

The Long cases 0, 3, 7 and 19 do no narrowing and are left alone. So are the String cases 9 to 11, the Boolean cases 13, 14 and 16 to 18, and the default branch. The static decoders and the SampleSource and ComponentCreator methods have nothing to do with this.

Here are some concrete values. If measurement.upload.retry_count holds 6, the default, the old code returns Integer 6 and the new code returns Integer 6. If it holds 4294967297, the old cast keeps the low 32 bits and returns 1, while the new code returns 2147483647. For measurement.test.int_flag at its default of -2, both return -2. A stored -2147483649 would wrap to 2147483647 under the cast, and the new code returns -2147483648. Values exactly at 2147483647 or -2147483648 pass through the ordinary branch unchanged, because the comparisons are strict greater-than and less-than.

A test should pin down the helper's boundaries. Inputs of Integer.MAX_VALUE and Integer.MIN_VALUE should come back unchanged. Integer.MAX_VALUE + 1 and Long.MAX_VALUE should give Integer.MAX_VALUE. Integer.MIN_VALUE - 1 and Long.MIN_VALUE should give Integer.MIN_VALUE. Small negatives such as -2 and zero should be preserved. Through load(), a test with a stubbed flag value above the int range for one of the eight constants should confirm an Integer equal to Integer.MAX_VALUE, and a test with the defaults should confirm that nothing moved.

Boxing stays as it was: the helper returns Integer.valueOf results, so identity behaviour for small values matches the old Integer.valueOf calls. The return type seen by callers is still Integer for these indexes, so no caller cast breaks.

The change is small, local and easy to check. Every numeric path that narrows now goes through one place whose behaviour is spelled out in a comment next to it. A future Integer-typed flag can reuse the helper instead of copying the cast.

@@ -207,6 +207,21 @@
         return new ByteSequence(ArrayUtils.copyOfRange(data, 0, length));
     }
 
+    // Narrows a Long-valued flag to int for the Integer-typed cases of load(). A stored value
+    // above Integer.MAX_VALUE or below Integer.MIN_VALUE is pinned to that bound instead of
+    // wrapping, so 2147483648 becomes 2147483647 rather than -2147483648. Values inside the int
+    // range, including negative ones, are returned unchanged.
+    private static Integer narrowToInt(Object value) {
+        long raw = ((Long) value).longValue();
+        if (raw > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        if (raw < Integer.MIN_VALUE) {
+            return Integer.valueOf(Integer.MIN_VALUE);
+        }
+        return Integer.valueOf((int) raw);
+    }
+
     @Override
     public Object load() {
         // The returned type depends on the index: Long for 0, 3, 7 and 19; Integer for 1, 2, 4, 5,
@@ -223,14 +238,14 @@
             case 1: {
                 List registered = FlagRegistry.flags;
                 F1_2.D.get();
-                // The flag is held as a Long and narrowed with an int cast, so a value outside int
-                // range wraps.
-                return Integer.valueOf((int) ((Long) H1_2.a.t(81, 6L, "measurement.upload.retry_count").get()).longValue());
+                // The flag is held as a Long and narrowed to int; a value outside int range is
+                // pinned to the nearest int bound instead of wrapping.
+                return narrowToInt(H1_2.a.t(81, 6L, "measurement.upload.retry_count").get());
             }
             case 2: {
                 List registered = FlagRegistry.flags;
                 F1_2.D.get();
-                return Integer.valueOf((int) ((Long) H1_2.a.t(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get()).longValue());
+                return narrowToInt(H1_2.a.t(17, 4L, "measurement.lifetimevalue.max_currency_tracked").get());
             }
             case 3: {
                 List registered = FlagRegistry.flags;
@@ -240,19 +255,19 @@
             case 4: {
                 List registered = FlagRegistry.flags;
                 F1_2.D.get();
-                return Integer.valueOf((int) ((Long) H1_2.a.t(72, 100L, "measurement.upload.max_bundles").get()).longValue());
+                return narrowToInt(H1_2.a.t(72, 100L, "measurement.upload.max_bundles").get());
             }
             case 5: {
                 List registered = FlagRegistry.flags;
                 u2_2.D.get();
                 // Unlike its neighbours, this case goes through the u2_2 provider and the w2_2
                 // lookup.
-                return Integer.valueOf((int) ((Long) w2_2.a.t(3, -2L, "measurement.test.int_flag").get()).longValue());
+                return narrowToInt(w2_2.a.t(3, -2L, "measurement.test.int_flag").get());
             }
             case 6: {
                 List registered = FlagRegistry.flags;
                 F1_2.D.get();
-                return Integer.valueOf((int) ((Long) H1_2.a.t(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get()).longValue());
+                return narrowToInt(H1_2.a.t(23, 27L, "measurement.upload.max_item_scoped_custom_parameters").get());
             }
             case 7: {
                 List registered = FlagRegistry.flags;
@@ -262,7 +277,7 @@
             case 8: {
                 List registered = FlagRegistry.flags;
                 F1_2.D.get();
-                return Integer.valueOf((int) ((Long) H1_2.a.t(25, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue());
+                return narrowToInt(H1_2.a.t(25, 7L, "measurement.rb.attribution.client.min_ad_services_version").get());
             }
             case 9: {
                 List registered = FlagRegistry.flags;
@@ -284,7 +299,7 @@
             case 12: {
                 List registered = FlagRegistry.flags;
                 F1_2.D.get();
-                return Integer.valueOf((int) ((Long) H1_2.a.t(59, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get()).longValue());
+                return narrowToInt(H1_2.a.t(59, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get());
             }
             case 13: {
                 List registered = FlagRegistry.flags;
@@ -299,7 +314,7 @@
             case 15: {
                 List registered = FlagRegistry.flags;
                 F1_2.D.get();
-                return Integer.valueOf((int) ((Long) H1_2.a.t(75, 1000L, "measurement.upload.max_events_per_bundle").get()).longValue());
+                return narrowToInt(H1_2.a.t(75, 1000L, "measurement.upload.max_events_per_bundle").get());
             }
             case 16: {
                 List registered = FlagRegistry.flags;
